The profile verification detail screen is harder to follow than the work it does. Handling the reply to a send sits many levels deep inside the click handler, with stacked checks on the same `msg` field. The local-picture filter is run twice for one send, and the type hint view is looked up again for each property. The grid also gets a layout manager that is replaced at once, and the user model is unwrapped twice in a row. Please simplify this so that each step is done once and reads plainly, with no change for users.

The weight of this screen sits in the send button's click listener. The listener validates the form, builds the upload, and then, inside an anonymous `Callback`, hides the progress bar, digs a message out of the reply, stores the result and closes the screen. By the time the code reaches `displayPopupMessage` for the server's `msg`, it is under four nested `if` statements and a `let`, and the expression `response.body()!!.get("msg")` appears three times. None of it is wrong, but a reader has to count braces to know which condition guards which step.

The cause is that everything is written inline where it is first needed. The three stacked checks on `msg` boil down to one question, namely whether there is a message string. `has("msg")` and a non-null `get("msg")` ask the same thing, because `JsonObject.get` returns null for a missing member. A present member is never a Java null, since an explicit JSON null is represented by `JsonNull`. So `get("msg")?.asString?.let` covers all three checks.

I move the body of `onResponse` into a private method, `handleSendResponse`, which takes the `Response<JsonObject>` and the view model. Inside it, a null `dataSuccessWsResponse` returns early and the rest runs at method level. The order of steps must stay exactly as it is: call `getDataSuccessWsResponse`, hide the progress bar, show the popup if there is a message, call `setDocumentProfileInfo`, and then call `onBackPressed`. The progress bar is hidden before the null check, so a reply without success data still unblocks the UI.

I pass `confirmProfileViewModels` as a parameter instead of reading `mConfirmProfileViewModels` inside the new method. Today the listener reads that property at click time, before the request goes out. If the method read it only when the reply arrives, the first lookup could happen after the fragment has lost its activity, and a lookup that probably depends on the activity could then fail. Keeping the local in the listener and handing it over keeps that timing.

The alternative I considered is extracting the whole `Callback` object, including `onFailure`. That moves more code and gains little, because the failure side is not where the deep nesting is. Another option is a shared helper for every popup, but the reply path skips the popup when `activity` is null, and the popup calls do not all have to treat a missing activity that way. Folding them together could quietly change what happens without an activity, so I leave the other popups alone.

The validation is the second piece. The refusal condition ends with `getOnlyLocalStoragePicture(listFileImage).isEmpty()`, and then the `else` branch calls the same method on the same list to get the pictures to upload. I compute `onlyLocalStoragePicture` once at the top of the listener, test it in the condition and let the upload use it. This also guarantees that the list that was checked is the list that is sent, which today rests on two separate calls agreeing.

There is one small consequence. Today the `||` chain stops early when the image list or the description is empty, so the filter is not called in those cases. With the value computed first, it is called on every tap, including with an empty list. It is probably a plain loop that selects pictures, so an empty list should give an empty result, but that deserves a quick check in `ArrayUtility`. I keep the explicit `listFileImage.isEmpty()` test, because it documents the first reason for refusal and costs nothing.

Take a list holding one picture that came with the document and one freshly picked picture, with a non-empty description, and assume the filter keeps only the picked one. Under the present lines the filter runs once for the condition and finds one element, then runs again to produce that same one-element list for the upload. Under the new lines it runs once, the condition sees one element, and that list goes to `addDocumentConfirmProfile`. If only the document's own picture is present, both versions get an empty result and show the same validation popup.

For the reply, take a successful body whose `msg` is "Saved". Now `has` is true, `get` is not null, `asString` is "Saved", and the popup shows "Saved" with the title "Error". In the new method `get("msg")?.asString` gives "Saved" and the popup receives the same two strings. If `msg` is absent, `has` is false today and the popup is skipped. In the new form `get` returns null, the safe call ends the chain, and the code goes on to store the document and close the screen.

The awkward case is `msg` being an explicit JSON null. Today `has` is true and `get` returns a `JsonNull`, so `asString` throws `UnsupportedOperationException`. The safe-call chain does the same, because `JsonNull` is a real object and `?.` does not skip it. I leave that alone, since changing it would be a decision about the server's replies and not a tidy-up. The null-safe cast of `activity` around the popup also stays, so a reply that arrives without an activity still skips the popup quietly.

The type hint has the same kind of repetition on a smaller scale. The view with id `txt_required_description` is looked up once to hide it, or twice to show it and set its text, and the type's description is read up to three times with a `!!` in between. One local for the view and one for the description let the condition become `isNullOrEmpty()`, which is the same test as null or length zero. A null or empty description still gives `View.GONE`, and any other text, even a single space, still gives `View.VISIBLE` with that text. I keep the safe calls on the view, so a layout without it still does nothing.

Two more spots in the view setup repeat themselves. The recycler view is given a `LinearLayoutManager`, and a few statements later a `GridLayoutManager` with 3 columns replaces it before anything is laid out. The first assignment has no effect on the screen, so it and its import can go. The user model is also unwrapped by two `userModel?.let` blocks back to back, one for the name and one for the picture, and a single block does both. The unused local `textTypeConfirmation` only wraps a text assignment, so a direct assignment says the same.

The surface that other code touches does not move. `MoreActivity` finds this fragment by its tag and forwards `onActivityResult` to it, and that override keeps its signature. The new method is private, so nothing outside the class can come to depend on it.

If tests are added, they should pin the reply path first: a success with `msg` shows the popup before the view model is updated, a success without `msg` shows none, and a null result hides the progress bar and leaves the screen open. Next come the refusals for an empty image list, an empty description and a list with no local picture, each showing the popup and sending nothing. For the hint, null, empty and non-empty descriptions are enough. These checks should pass both before and after, which is the point of this work.

@@ -21,7 +21,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.facebook.drawee.view.SimpleDraweeView
@@ -119,22 +118,17 @@
         // Adding into listFileImage leaves currentDocumentProfileInfo.files itself unchanged,
         // which the remove handler relies on to tell original images from newly picked ones.
         listFileImage.addAll(files)
-        mRecyclerViewDocumentConfirmation.layoutManager = LinearLayoutManager(context)
         // The adapter gets this same mutable list object, and its third argument is the inverse of
         // isVerified.
         mDocumentConfirmAdapter = FileListAdapter(listFileImage, requireContext(), !currentDocumentProfileInfo.isVerified)
         mRecyclerViewDocumentConfirmation.adapter = mDocumentConfirmAdapter
         mRecyclerViewDocumentConfirmation.layoutManager = GridLayoutManager(context, 3)
         val userModel = PreferencesUtility.getInstance().userModel
-        val textTypeConfirmation =
-                cview.findViewById<TextView>(R.id.text_type_confirmation).apply {
-                    text = currentDocumentProfileInfo.type.name
-                }
+        cview.findViewById<TextView>(R.id.text_type_confirmation).text =
+                currentDocumentProfileInfo.type.name
         userModel?.let {
             cview.findViewById<TextView>(R.id.name_confirm_acount).text =
                     StringUtility.getInstance().concatUserName(it.firstName, it.lastName)
-        }
-        userModel?.let {
             it.picture?.let { picture ->
                 cview.findViewById<SimpleDraweeView>(R.id.img_confirm_acount).setImageURI(
                         StringUtility.getInstance().getCompleteUriFromPicPath(picture.path)
@@ -175,10 +169,13 @@
             mDocumentConfirmAdapter.updateListConfirmation(listFileImage)
         }
         mBtnSendConfirmProfile.setOnClickListener(View.OnClickListener {
+            val onlyLocalStoragePicture =
+                    ArrayUtility.getInstance().getOnlyLocalStoragePicture(listFileImage)
             // Sending is refused when the list is empty, the description is empty, or
             // getOnlyLocalStoragePicture returns nothing for the current list.
             if (listFileImage.isEmpty()
-                    || mDetailConfirmProfileDescription.text.isEmpty() || ArrayUtility.getInstance().getOnlyLocalStoragePicture(listFileImage).isEmpty()
+                    || mDetailConfirmProfileDescription.text.isEmpty()
+                    || onlyLocalStoragePicture.isEmpty()
             ) {
                 //msg error
                 AlertsUtility.getInstance().displayPopupMessage(
@@ -189,9 +186,6 @@
                 // Blocks the UI until one of the two callbacks hides the progress bar.
                 showBlockingProgressBar()
                 val confirmProfileViewModels = mConfirmProfileViewModels
-                val onlyLocalStoragePicture =
-                        ArrayUtility.getInstance()
-                                .getOnlyLocalStoragePicture(listFileImage);
                 // Uploads the filtered images, the collected deleted ids, the document id and the
                 // current description text.
                 WebServiceTasker.getInstance(context).addDocumentConfirmProfile(
@@ -204,38 +198,7 @@
                                     call: Call<JsonObject>,
                                     response: Response<JsonObject>
                             ) {
-                                // getDataSuccessWsResponse comes from BaseFragment. When it
-                                // returns null, nothing below runs and the fragment stays open.
-                                val dataSuccessWsResponse = getDataSuccessWsResponse(response)
-                                hideBlockingProgressBar()
-                                if (dataSuccessWsResponse != null) {
-                                    // The server's msg field, when present, is shown as a popup
-                                    // before the result is stored.
-                                    if (response.body()!!.has("msg")) {
-                                        if (response.body()!!.get("msg") != null) {
-                                            if (response.body()!!.get("msg").asString != null) {
-                                                (activity as AppCompatActivity?)?.let {
-                                                    AlertsUtility
-                                                            .getInstance().displayPopupMessage(
-                                                                    it,
-                                                                    response.body()!!.get("msg")
-                                                                            .asString, "Error"
-                                                            )
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // The reply data is parsed back into a DocumentProfileInfo and
-                                    // pushed to the shared view model, and then the fragment is
-                                    // closed through onBackPressed.
-                                    confirmProfileViewModels.setDocumentProfileInfo(
-                                            Gson().fromJson(
-                                                    dataSuccessWsResponse.toString(),
-                                                    DocumentProfileInfo::class.java
-                                            )
-                                    )
-                                    activity?.onBackPressed()
-                                }
+                                handleSendResponse(response, confirmProfileViewModels)
                             }
                             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                                 hideBlockingProgressBar()
@@ -263,15 +226,46 @@
 
         // The hint for the document type is hidden when the type's description is null or empty,
         // and is otherwise shown with that text.
-        if (currentDocumentProfileInfo.type.description == null || currentDocumentProfileInfo.type.description!!.length == 0) {
-            view?.findViewById<TajawalRegularTextView>(R.id.txt_required_description)
-                    ?.visibility = View.GONE
+        val requiredDescription =
+                view.findViewById<TajawalRegularTextView>(R.id.txt_required_description)
+        val typeDescription = currentDocumentProfileInfo.type.description
+        if (typeDescription.isNullOrEmpty()) {
+            requiredDescription?.visibility = View.GONE
         } else {
-            view?.findViewById<TajawalRegularTextView>(R.id.txt_required_description)
-                    ?.visibility = View.VISIBLE
-            view?.findViewById<TajawalRegularTextView>(R.id.txt_required_description)?.text =
-                    currentDocumentProfileInfo.type.description
-        }
+            requiredDescription?.visibility = View.VISIBLE
+            requiredDescription?.text = typeDescription
+        }
+    }
+
+    /**
+     * Handles the reply to a send: unblocks the UI, shows the server's message if there is one,
+     * stores the returned document in the shared view model and closes the fragment.
+     */
+    private fun handleSendResponse(
+            response: Response<JsonObject>,
+            confirmProfileViewModels: ConfirmProfileViewModels
+    ) {
+        // getDataSuccessWsResponse comes from BaseFragment. When it returns null, only the
+        // progress bar is hidden and the fragment stays open.
+        val dataSuccessWsResponse = getDataSuccessWsResponse(response)
+        hideBlockingProgressBar()
+        if (dataSuccessWsResponse == null) return
+
+        // The server's msg field, when present, is shown as a popup before the result is stored.
+        response.body()!!.get("msg")?.asString?.let { message ->
+            (activity as AppCompatActivity?)?.let {
+                AlertsUtility.getInstance().displayPopupMessage(it, message, "Error")
+            }
+        }
+        // The reply data is parsed back into a DocumentProfileInfo and pushed to the shared view
+        // model, and then the fragment is closed through onBackPressed.
+        confirmProfileViewModels.setDocumentProfileInfo(
+                Gson().fromJson(
+                        dataSuccessWsResponse.toString(),
+                        DocumentProfileInfo::class.java
+                )
+        )
+        activity?.onBackPressed()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
